Every interstitial load and show assembles the same analytics event names and debug log texts again on the main thread, although the ad name never changes for an object and the placement is often the same as last time. This work falls around the moment an ad goes on or off screen, where the app has least time to spare. Repeated loads, and repeated successful shows of one placement, should stop redoing it. Every event name, log text, tag and parameter must stay exactly as it is today, and each event must still report the placement that is current when it fires.

The load and show paths in this class are the ones that run over and over for as long as the app is open, and both are full of string templates. A load logs a CallLoad event, then LoadDone and TimeLoadDone when the ad arrives, and each name is joined from idAdsName at that instant. A show logs CallShow, Displayed and Closed, each joined from _idShowAds. The debug lines next to them, such as the one for loadAds, join tagAds with a fixed word.

None of these inputs justify the repetition. idAdsName is a constructor val, so the load names cannot differ between the first load and the fiftieth. tagAds is a private val holding a literal, yet because it is an ordinary property the templates that use it are evaluated at run time. _idShowAds does change, but only when a show is requested for another placement, and an app that shows the same placement repeatedly gets identical names each time.

I should be honest about the scale. Each join is a small allocation, not a visible stall by itself, and the ad request and the ad's own rendering surely dwarf it. What makes it worth removing is where it sits: the Displayed and Closed names are built inside the full-screen callbacks, while the screen is changing, and the garbage has no purpose at all. The change is only worthwhile if it stays simple and leaves the reported data untouched.

For the tag, the cheapest answer is to make it a compile-time constant in a private companion object. Any template made only of that constant and literal text then becomes a fixed string, with no work left at run time. I keep the name tagAds, even though constants are usually written in capitals, because the log lines that already use it then need no attention and produce the same text. The value stays Interstitial, so paid-revenue records keep the tag they have.

For the load side, three private vals initialised from idAdsName are enough. They are built once with the object and read on each load. With idAdsName equal to home, two successful loads today join AM_home_CallLoad, AM_home_LoadDone and AM_home_TimeLoadDone twice, six joins in all. With the names held by the object there are three joins at construction and none in either load. The strings passed to logFirebaseEvent are identical.

The placement side needs more care, since the names have to follow _idShowAds. I want one small holder with the three names of a successful show, and I want it replaced in the setter of _idShowAds, only when the new value differs from the stored one. Doing it in the setter means the id and its names cannot drift apart: no code can assign a placement and forget to refresh the names. The show method keeps its plain assignment and does not need to know about any of this.

Take the placement level_end shown twice in a row. Today AM_level_end_CallShow, AM_level_end_Displayed and AM_level_end_Closed are each joined on both shows, six joins. With the holder, the first show builds the three names when the id is assigned, and the second finds an equal id and builds nothing. The Displayed and Closed callbacks then only read a ready string, even on the first show, because the work is done before the ad is asked to appear.

I considered a map from placement to names, which would also help an app that alternates between placements. For level_end, home, level_end the single holder builds nine names, exactly what three full shows build today, so that pattern gains nothing but loses nothing either. A map would have to keep an entry for every id ever passed, for a saving this small. Holding only the latest placement keeps memory fixed and the code short, which I prefer.

The holder deliberately contains only the names that every completed show needs. Names for outcomes that happen only sometimes, such as NotAvailable, are still joined where they are logged. Building those ahead would make a new placement more expensive than it is now. There is one small cost I accept: a request for a new placement with no ad available prepares three names it may not use, and a fresh object prepares three for the empty id. Both happen once, not on every request.

The empty id matters for correctness as well. _idShowAds starts as an empty string, and a display event that fires before any placement is set reports AM__Displayed today. The holder is initialised from that same starting value, so the result is the same. Likewise, if a different placement is assigned while an ad is on screen, Closed already reports the newer id because it reads the field when the event fires. Reading the current holder at that moment gives the same answer.

Initialisation order deserves a check. The new properties are set after the superclass constructor finishes, so a base class that calls loadAds from its own constructor would find them unset. The same is already true of idAdsName, so such a call would be reporting a wrong name today; probably the base class does nothing of the kind, but it is worth confirming. AdmobManager constructs this class, and the constructor signature stays as it is, so that call is unaffected. Ad showing belongs to the main thread, so I see no need for synchronisation around the setter.

A test should pin the exact event strings rather than the number of allocations. Useful cases are two loads with the same ad name, two shows of one placement, a switch from one placement to another with Displayed and Closed following the new id, and a display event before any placement is set. The switch is the important one, because stale names are the only new mistake this design could introduce. The debug texts and the tag on paid events should be compared with their present values too.

@@ -36,17 +36,50 @@
     dialogLoading: Boolean
 ) : InterstitialAds<InterstitialAd>(activity, adsId, dialogLoading) {
 
-    /**
-     * Tag sent with every log line and paid event, so paid-revenue records can be told apart from
-     * the reward format.
-     */
-    private val tagAds: String = "Interstitial"
+    private companion object {
+        /**
+         * Tag sent with every log line and paid event, so paid-revenue records can be told apart
+         * from the reward format. It is a compile-time constant, so the log texts that contain it
+         * are fixed strings and are not joined again on every load and show.
+         */
+        const val tagAds: String = "Interstitial"
+    }
+
+    // Tên các sự kiện tải quảng cáo, chỉ ghép chuỗi một lần vì idAdsName không thay đổi
+    private val callLoadEvent: String = "AM_${idAdsName}_CallLoad"
+    private val loadDoneEvent: String = "AM_${idAdsName}_LoadDone"
+    private val timeLoadDoneEvent: String = "AM_${idAdsName}_TimeLoadDone"
 
     // Đối tượng chứa callback cho quảng cáo
     private var admobInterstitialCallback: AdmobInterstitialCallback? = null
 
     // ID của vị trí hiển thị quảng cáo đang được sử dụng
     private var _idShowAds: String = ""
+        set(value) {
+            // Showing the same placement again keeps the names that are already built. The id and
+            // its names are replaced together, so they never describe different placements.
+            if (field != value) {
+                field = value
+                showEvents = ShowEventNames(value)
+            }
+        }
+
+    // Tên các sự kiện hiển thị ứng với _idShowAds hiện tại
+    private var showEvents: ShowEventNames = ShowEventNames(_idShowAds)
+
+    /**
+     * Tên các sự kiện của một lần hiển thị thành công, được ghép sẵn cho một vị trí hiển thị
+     *
+     * Only the events that every completed show logs are kept here. Names for clicks and failures
+     * are built where they are logged, so a new placement does not pay for them in advance.
+     *
+     * @param idShowAds ID của vị trí hiển thị quảng cáo
+     */
+    private class ShowEventNames(idShowAds: String) {
+        val callShow: String = "AM_${idShowAds}_CallShow"
+        val displayed: String = "AM_${idShowAds}_Displayed"
+        val closed: String = "AM_${idShowAds}_Closed"
+    }
 
     /**
      * Tải quảng cáo xen kẽ từ AdMob
@@ -65,7 +98,7 @@
             // Start time is taken before the request, so the reported load time covers the whole
             // network round trip in milliseconds.
             val timeStartLoadAds = System.currentTimeMillis()
-            logFirebaseEvent("AM_${idAdsName}_CallLoad") // Ghi log sự kiện tải quảng cáo
+            logFirebaseEvent(callLoadEvent) // Ghi log sự kiện tải quảng cáo
 
             InterstitialAd.load(
                 context,
@@ -74,13 +107,13 @@
                 object : InterstitialAdLoadCallback() {
                     // Khi tải quảng cáo thành công
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        logFirebaseEvent("AM_${idAdsName}_LoadDone") // Ghi log tải thành công
+                        logFirebaseEvent(loadDoneEvent) // Ghi log tải thành công
 
                         // Elapsed load time in milliseconds, e.g. a start at 1000 and a callback
                         // at 3400 logs 2400.
                         val timeLoadDone = System.currentTimeMillis() - timeStartLoadAds
                         Log.d("TAG", "logFirebaseEvent: TimeLoadDOne $timeLoadDone")
-                        logFirebaseEvent("AM_${idAdsName}_TimeLoadDone", Bundle().apply {
+                        logFirebaseEvent(timeLoadDoneEvent, Bundle().apply {
                             putLong("number", timeLoadDone)
                         })
 
@@ -165,7 +198,7 @@
             // content callbacks and the paid listener all report this placement.
             _idShowAds = idShowAds
             if (isAvailable()) {
-                logFirebaseEvent("AM_${_idShowAds}_CallShow") // Ghi log gọi hiển thị quảng cáo
+                logFirebaseEvent(showEvents.callShow) // Ghi log gọi hiển thị quảng cáo
             } else {
                 logFirebaseEvent("AM_${_idShowAds}_NotAvailable") // Ghi log quảng cáo không khả dụng
             }
@@ -194,7 +227,8 @@
     private inner class AdmobInterstitialCallback : FullScreenContentCallback() {
         // Khi quảng cáo được hiển thị
         override fun onAdShowedFullScreenContent() {
-            logFirebaseEvent("AM_${_idShowAds}_Displayed") // Ghi log hiển thị quảng cáo
+            // The name is ready before the ad appears, so nothing is joined during the transition.
+            logFirebaseEvent(showEvents.displayed) // Ghi log hiển thị quảng cáo
             Log.d("AdsManager", "$tagAds onAdShowedFullScreenContent")
             // Marks that another full-screen ad is on screen, so the app-open ad manager can take
             // it into account. It is cleared again on dismiss.
@@ -221,7 +255,7 @@
 
         // Khi quảng cáo đã bị đóng
         override fun onAdDismissedFullScreenContent() {
-            logFirebaseEvent("AM_${_idShowAds}_Closed")
+            logFirebaseEvent(showEvents.closed)
             // Ghi thời gian quảng cáo bị đóng
 
             if (AdmobManager.getInstance().isAdsStorageExists(getAdsId())) {
